The home-key watcher already recognises three reasons in the close-system-dialogs broadcast, but only two of them reach anyone. When the user long-presses power and the global actions (power) menu opens, the broadcast arrives with the reason "globalactions", gets logged, and is then dropped. A screen that wants to pause playback or hide UI when the power menu appears has no way to hear about it. I'd like an optional way to be told when the power menu opens. Existing home and recent-apps callers must keep working unchanged, with no new methods to implement.

Today the receiver checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra, and ignores broadcasts where it is null. It logs every non-null reason. If `callback` is set, "homekey" maps to `onHomePressed` and "recentapps" maps to `onHomeLongPressed`. The constant SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS is declared next to the other two but never compared against. The comment inside `onReceive` even says that globalactions reaches no callback. So the watcher already sees the power-menu event and simply throws it away.

The obvious fix would be a third method on ActionCallback. That interface lives outside this class, though, and MainActivity implements it as an anonymous class passed to `setCallback`. A new abstract method would break that caller. A default method would mean touching another file, and it would also make every existing implementer part of the power-menu path without asking for it. I'd rather keep ActionCallback exactly as it is and add a small optional listener interface nested in the watcher, with one method, plus a setter. Callers who don't care never see it. MainActivity's `new HomeKeyWatcher(this)`, `setCallback`, `register` and `unregister` calls compile and behave exactly as before.

The setter only stores the listener in a field. It does not create or replace the receiver. This keeps the documented call order intact: constructor, setCallback, register, unregister. `register` still does nothing until `setCallback` has built a receiver. A caller who only wants the power-menu event can pass null to `setCallback` to get a receiver with no home or recent-apps callback. I'll say so in the setter's javadoc. The receiver is an inner class that reads the outer field when a broadcast arrives, so the listener can be set before or after `register`, and passing null stops delivery. `unregister` leaves the listener field alone. A later setCallback/register cycle therefore keeps delivering to the same listener, just as `callback` survives `unregister` today.

Inside `onReceive`, the `callback != null` check currently wraps the whole reason dispatch. If I left it there, a null callback would also silence the power-menu listener, which defeats the "null callback, listener only" use. So I'll move the null checks into each branch. "homekey" and "recentapps" still require `callback` to be non-null and call the same methods as before. A new "globalactions" branch requires the new listener to be non-null and calls its single method. The outer `reason != null` guard and the log line stay where they are, so logging output is unchanged for every reason.

Some examples. A broadcast with reason "globalactions" and only a callback set logs "action:" plus the action and ",reason:globalactions", and nothing else happens, both today and afterwards. With a power-menu listener set, that same broadcast logs the same line and then calls the listener, which never happened before. A broadcast with reason "homekey" and a non-null callback calls `onHomePressed` both before and after. With a null callback it calls nothing in both cases, because the homekey branch keeps its own null check. A reason such as "assist" matches no branch and is ignored, as today.

Ordering matters for correctness. The three comparisons are mutually exclusive string equalities, so an if/else-if chain gives each reason at most one dispatch. Home and recent-apps presses never hit the new listener, and the power menu never hits ActionCallback. A broadcast with no reason extra still stops at the null check before any comparison. The action check is untouched, so other actions still do nothing.

Several comments become false and need mending. The file header says the watcher forwards home and recent-apps presses to an ActionCallback. It now also forwards power-menu openings to the optional listener. The class javadoc says any reason other than homekey and recentapps is ignored. It should list globalactions and say where it goes. The in-method comment claiming globalactions reaches no callback must be rewritten to say it reaches the new listener, while other unknown reasons are still dropped.

I considered making the new listener part of `setCallback` as a second parameter. That would change a public signature MainActivity relies on, or force an overload that also rebuilds the receiver. Rebuilding the receiver while one is registered is exactly the leak the existing javadoc warns about, since `unregister` only removes the receiver held in the field. A plain field setter avoids that trap entirely.

Threading is the same as for `callback`. `registerReceiver` without a handler delivers on the main thread, and the setter is probably called from activity code on the main thread too. So a plain field with no synchronisation matches how the class already treats `callback`.

A test should build a HomeKeyWatcher, set a mock ActionCallback and a mock power-menu listener, and invoke the receiver with intents carrying each reason. "homekey" should call only `onHomePressed`. "recentapps" should call only `onHomeLongPressed`. "globalactions" should call only the new listener. An intent with no reason should call nothing. A second case should pass null to `setCallback` and check that "globalactions" still reaches the listener while "homekey" reaches nothing. A third case should clear the listener with null and confirm "globalactions" goes back to being a no-op without any exception.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system broadcast that closes system dialogs and forwards home and recent-apps
- * presses to an ActionCallback. Calls must come in this order: constructor, setCallback, register,
+ * presses to an ActionCallback, and the opening of the power menu to an optional
+ * GlobalActionsListener. Calls must come in this order: constructor, setCallback, register,
  * unregister. register does nothing until setCallback has created the receiver. After unregister
  * the receiver is null, so registering again needs another setCallback.
  */
@@ -16,12 +17,14 @@
 
 /**
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into callbacks. The reason "homekey" calls
- * onHomePressed and "recentapps" calls onHomeLongPressed; any other reason is ignored.
+ * onHomePressed, "recentapps" calls onHomeLongPressed and "globalactions" calls
+ * GlobalActionsListener.onGlobalActions when such a listener is set; any other reason is ignored.
  */
 public class HomeKeyWatcher {
     private Context context;
     private IntentFilter filter;
     private ActionCallback callback;
+    private GlobalActionsListener globalActionsListener;
     private HomeKeyReceiver receiver;
 
     public HomeKeyWatcher(Context context) {
@@ -36,6 +39,16 @@
     public void setCallback(ActionCallback listener) {
         callback = listener;
         receiver = new HomeKeyReceiver();
+    }
+
+    /**
+     * Sets the listener told when the power menu (global actions dialog) opens, or clears it when
+     * listener is null. It only stores the listener and creates no receiver, so setCallback() is
+     * still needed before register(); pass null there to receive only power menu events. The
+     * listener may be set before or after register() and survives unregister().
+     */
+    public void setGlobalActionsListener(GlobalActionsListener listener) {
+        globalActionsListener = listener;
     }
 
     public void register() {
@@ -57,6 +70,13 @@
         }
     }
 
+    /**
+     * Optional listener for the "globalactions" reason, sent when the power menu opens.
+     */
+    public interface GlobalActionsListener {
+        void onGlobalActions();
+    }
+
     class HomeKeyReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
@@ -72,17 +92,24 @@
 
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 
-                // Broadcasts without a reason are ignored, and reasons other than homekey and
-                // recentapps, including globalactions, reach no callback.
+                // Broadcasts without a reason are ignored. homekey and recentapps go to the
+                // callback, globalactions goes to the power menu listener, and any other reason
+                // reaches nobody.
                 if (reason != null) {
 
                     Log.e("hg", "action:" + action + ",reason:" + reason);
 
-                    if (callback != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        if (callback != null) {
                             callback.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        if (callback != null) {
                             callback.onHomeLongPressed();
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActions();
                         }
                     }
                 }
